In both branches of launch, the registered request code is looked up through a raw map into an untyped Object, then converted separately into a number called intValue. The code should read plainly as a request code from lookup to launch, with launch behaviour unchanged.

Each branch of launch reads registry.b into a raw LinkedHashMap, takes the result as Object requestCode, and once that is known to be non-null casts it to Number and unboxes it into intValue. One value therefore carries two names, and the name that reaches registry.c says only what its type is. The name that explains it stays behind on an Object. The raw map type also hides that this method only reads from the map.

I want the type stated where the value is obtained, so the lookup result becomes a Number straight away and requestCode is the only name for it, unboxed in the call to registry.c. Casting to Number keeps exactly the assumption made today; narrowing to Integer would be stricter, and whether every stored code is an Integer would have to be checked where the map is filled. For the map local, LinkedHashMap<?, ?> is enough because only get is called on it, and it holds whatever type arguments registry.b is declared with. I leave launchedKeys raw: a wildcard list would not accept add, and a concrete element type depends on how registry.d is declared.

The cast now runs before the null check, which is safe because casting null gives null. With a key mapped to Integer 7, the present lines hold 7 as an Object, copy it into intValue and call registry.c with 7; the new lines hold it as a Number and call registry.c with 7. With a key that has no entry, get returns null in both forms and the block that records and launches is skipped. A stored value that is not a Number still fails with a ClassCastException before the key is added to launchedKeys.

Unboxing moves inside the try, after the key is recorded, but on a non-null boxed number it has nothing to fail on, so the rollback in the catch covers the same failures. Both branches need the same treatment, or they would drift apart in style. Callers such as MainActivityCallback, which calls launch with a single request object, are unaffected. A test should pin down, for variant 0 and another variant, that the registered code arrives at registry.c and that the key is taken out again when that call throws.

@@ -30,17 +30,16 @@
     public final void launch(Object input) {
         switch (this.variant) {
             case 0: {
-                LinkedHashMap keyToRequestCode = this.registry.b;
+                LinkedHashMap<?, ?> keyToRequestCode = this.registry.b;
                 ArrayList launchedKeys = this.registry.d;
-                Object requestCode = keyToRequestCode.get(this.key);
+                Number requestCode = (Number) keyToRequestCode.get(this.key);
                 if (requestCode != null) {
-                    int intValue = ((Number) requestCode).intValue();
                     // The key is recorded before the launch call; if c throws, it is removed again
                     // and the exception is rethrown, so a failed launch is not left marked as
                     // launched.
                     launchedKeys.add(this.key);
                     try {
-                        this.registry.c(intValue, this.contract, input);
+                        this.registry.c(requestCode.intValue(), this.contract, input);
                     } catch (Exception e) {
                         launchedKeys.remove(this.key);
                         throw e;
@@ -53,15 +52,14 @@
                 return;
             }
             default: {
-                LinkedHashMap keyToRequestCode = this.registry.b;
+                LinkedHashMap<?, ?> keyToRequestCode = this.registry.b;
                 ArrayList launchedKeys = this.registry.d;
-                Object requestCode = keyToRequestCode.get(this.key);
+                Number requestCode = (Number) keyToRequestCode.get(this.key);
                 if (requestCode != null) {
-                    int intValue = ((Number) requestCode).intValue();
                     // Same record, launch and roll-back order as the first branch.
                     launchedKeys.add(this.key);
                     try {
-                        this.registry.c(intValue, this.contract, input);
+                        this.registry.c(requestCode.intValue(), this.contract, input);
                     } catch (Exception e) {
                         launchedKeys.remove(this.key);
                         throw e;
